The station conversion and the printer assignment are each logged as a start followed by a success or a failure. The caller has to repeat the same origin at every step, and for conversions it must also count the retries itself. Nothing prevents mismatched origins, a wrong retry count or two outcomes for one start, and any of these makes the analytics misleading. Let a screen begin either operation once and then simply report how it went, with the origin and retry count filled in and at most one outcome logged. Existing logging calls and implementations must keep working unchanged.

The interface describes two operations that last longer than a single click: converting a station to a profile, and assigning a printer to a profile. Each is spread over three independent methods, one for the start, one for success and one for failure. They are tied together only by the origin string that the caller passes to each of them. For conversions, both outcomes also require a retryCount, and the interface leaves it entirely to the caller to maintain that number.

The weakness is that the state of one run has no owner. A caller must hold the origin from the start until the outcome, which may well arrive in a different callback. It must also increment a counter of its own and remember to stop after one outcome. All of the arguments are plain String and Int values, so a slip compiles without complaint and shows up only as started and finished events that do not match.

My answer is an object that stands for one run. Beginning an operation logs the start and returns an attempt, and the attempt then logs the outcome through the existing methods. The shared part is an abstract class, ProfileOperationAttempt, with succeeded and failed. It holds a finished flag, so only the first outcome reaches the logger.

Conversions and assignments differ in one respect that I want the types to show: an assignment reports no retry count. If a single class served both, it would offer a retry method that does nothing for assignments, and that would mislead whoever calls it. So the retry counter and its retrying method live only in ConvertStationAttempt. The assignment attempt is an anonymous subclass that is returned as the base type.

The new methods on the interface need bodies. RealPrinterProfileAnalyticsLogger implements this interface and is bound to it through an Anvil module, so a new abstract method would stop that class from compiling. The same goes for adding a parameter to an existing method. With default bodies that call only the existing log methods, the implementation inherits the feature, and the events still pass through the same functions with the same arguments. I also considered a separate helper class that wraps a logger, but then callers would have to know about a second entry point. Beginning an operation on the logger they already hold is easier to find.

Take a conversion with the origin "printer_details" that needs two retries and then succeeds. Today the caller invokes logConvertStationToProfileStarted("printer_details"), counts to 2 on its own and calls logConvertStationToProfileSucceeded("printer_details", 2). If it forgets the counter and passes 0, the interface accepts that just as readily. With the attempt, the caller begins with "printer_details", calls retrying twice and then succeeded. The logger receives the start followed by the success with "printer_details" and 2, and the caller never handles the number.

For the double outcome, take an assignment with the origin "profile_setup", where a late error callback fires after success. Today the caller can invoke both logAssignPrinterToProfileSucceeded("profile_setup") and logAssignPrinterToProfileFailed("profile_setup", "timeout"), and nothing in the interface ties the two calls to a single start. With the attempt, succeeded sets finished and logs the success, and the later failed("timeout") returns without logging. I prefer ignoring the second outcome to throwing, because analytics should not be able to crash a printer screen.

Some edge cases follow from this design. The finished flag is set before the outcome is logged, so a nested call from inside the logger cannot produce a second outcome. Calling retrying after the end changes a counter that nothing reads any more, so it needs no guard. An attempt that is abandoned logs only its start, which is also what happens today when a caller never reports an outcome. The fields are plain variables, so I state in the comment that instances are not thread-safe. These calls probably come from the main thread, but that should be checked before an attempt is shared between threads.

The meaning of a failure also needs care. The attempt treats failed as final, so a caller that intends to try again should call retrying and report failed only when it gives up. If a screen currently logs a failure for every single try, moving it to the attempt would change what it records, so each screen should be checked before it is converted. Nothing forces that move, because the six existing methods keep their signatures. The comments above both groups of methods, and the overview at the top, should mention the new way in, so that readers do not assume the separate calls are the only choice.

Tests can use a small recording implementation of the interface. They should pin down that beginning logs exactly one start with the given origin, that a conversion without retries reports 0, and that one with two retries reports 2 for both success and failure. They should also check that the failure reason is passed through unchanged, that a second outcome of either kind logs nothing, and that two attempts begun on the same logger keep separate origins and counts.

@@ -3,11 +3,52 @@
  * screen views, clicks on printer details, profile details, profile setup, the assign dialogs and
  * help links. It also covers the multi-step operations of converting a station to a profile and
  * assigning a printer to a profile. Most methods take no arguments, so calling the method is
- * itself the event; only the operation, print-width and toggle methods carry data.
+ * itself the event; only the operation, print-width and toggle methods carry data. Either
+ * operation can also be begun as an attempt, which then logs its own outcome.
  */
 package com.squareup.cdx.analytics
 
 import com.squareup.cdx.analytics.PeripheralAnalytics.ChangePrintWidthAnalytics
+
+/**
+ * One run of a multi-step operation whose start is already logged. Only the first outcome is
+ * logged; later calls to succeeded or failed do nothing. Instances are not thread-safe.
+ */
+abstract class ProfileOperationAttempt internal constructor() {
+  private var finished = false
+
+  fun succeeded() = finish { logSucceeded() }
+  fun failed(failureReason: String) = finish { logFailed(failureReason) }
+
+  protected abstract fun logSucceeded()
+  protected abstract fun logFailed(failureReason: String)
+
+  private fun finish(logOutcome: () -> Unit) {
+    if (finished) return
+    finished = true
+    logOutcome()
+  }
+}
+
+/**
+ * A conversion attempt also counts the retries that its outcome reports.
+ */
+class ConvertStationAttempt internal constructor(
+  private val logger: PrinterProfileAnalyticsLogger,
+  private val origin: String
+) : ProfileOperationAttempt() {
+  private var retryCount = 0
+
+  fun retrying() {
+    retryCount++
+  }
+
+  override fun logSucceeded() =
+    logger.logConvertStationToProfileSucceeded(origin, retryCount)
+
+  override fun logFailed(failureReason: String) =
+    logger.logConvertStationToProfileFailed(origin, retryCount, failureReason)
+}
 
 interface PrinterProfileAnalyticsLogger {
   fun logAssignPrinterConnectPrinterClicked()
@@ -21,6 +62,7 @@
   /**
    * Conversion is reported as started, then succeeded or failed, each tagged with an origin
    * string. Both outcomes carry the retry count, and the failure adds a free-text reason.
+   * beginConvertStationToProfile keeps the origin and the retry count for the caller.
    */
   fun logConvertStationToProfileFailed(
     origin: String,
@@ -32,6 +74,13 @@
     origin: String,
     retryCount: Int
   )
+  /**
+   * Logs the start. Call retrying before each retry, and succeeded or failed at the end.
+   */
+  fun beginConvertStationToProfile(origin: String): ConvertStationAttempt {
+    logConvertStationToProfileStarted(origin)
+    return ConvertStationAttempt(this, origin)
+  }
   fun logCreateProfileClicked()
   fun logMatchingProfilesFoundAssignToProfileClicked()
   fun logMatchingProfilesFoundConvertStationClicked()
@@ -80,7 +129,8 @@
   fun logProfileSetupViewed()
   /**
    * Unlike conversion, assigning a printer reports no retry count. Each step carries only the
-   * origin, and a failure also carries a reason.
+   * origin, and a failure also carries a reason. beginAssignPrinterToProfile logs the start and
+   * keeps the origin for the outcome.
    */
   fun logAssignPrinterToProfileStarted(origin: String)
   fun logAssignPrinterToProfileSucceeded(origin: String)
@@ -88,4 +138,12 @@
     origin: String,
     failureReason: String
   )
+  fun beginAssignPrinterToProfile(origin: String): ProfileOperationAttempt {
+    logAssignPrinterToProfileStarted(origin)
+    return object : ProfileOperationAttempt() {
+      override fun logSucceeded() = logAssignPrinterToProfileSucceeded(origin)
+      override fun logFailed(failureReason: String) =
+        logAssignPrinterToProfileFailed(origin, failureReason)
+    }
+  }
 }
